The fixed-point class only offers conversion, ceil, mul and div. It carries coefficient tables for sine, arc cosine, logarithm and exponential, and it rescales them at class load. The private PI constant is set there too. None of them is ever used. Any layout or animation code that needs an angle, a square root, a logarithm or a growth curve has to leave fixed point or build its own approximation. Add square root, sine, cosine, arc sine, arc cosine, natural log and exp on the existing format. Make pi available to callers so they can build angles.

Today the class sets up more than it uses. The static initializer fills COEF_A_SHIFTED, COEF_B_SHIFTED, COEF_C_SHIFTED and COEF_D_SHIFTED by shifting the raw tables right by 19 or 18 bits. The raw tables are scaled by 2^31, so the 19-bit shift leaves them in the same 4096-based notation as every other value here. PI is set to 12867 and kept private. Nothing in the file reads any of these, so class loading does work that is never used. The file clearly expects transcendental functions that are not there.

The tables tell me which functions they belong to. COEF_A shifted gives 31 and 680, which are about 0.0076 and 0.166, the odd minimax terms for sine on [0, pi/2]. COEF_C shifted gives 2730, 1638, 1170, 910, 744, 627 and 606, the series 2/3, 2/5, 2/7 and onward used in the s = f/(2+f) form of log(1+f). COEF_D shifted gives 682, -12, 0, -1 and 0, the 1/6, -1/360 and later terms of the rational exp kernel. COEF_B is shifted by only 18, which doubles it. That gives -77, 304, 868 and 6433, the cubic in acos(x) ≈ sqrt(1-x)·(1.5708 - 0.2121x + 0.0743x² - 0.0187x³). The stored sign of 868 is positive, so that term must be subtracted in the Horner step.

So I will implement each function on top of the table it belongs to rather than on a new table or on floating point. The class works on plain ints, and using doubles would defeat its purpose. The acos polynomial needs a square root, and callers probably want one anyway. I add sqrt first, as an integer square root of the value times another ONE: sqrt(v)·4096 = sqrt(v·4096·4096). I use the bitwise shift-and-subtract method on a long, because n << SHIFT can reach 2^43. The result stays under 2^22 and fits an int. sqrt(8192), which is 2.0, gives floor(sqrt(33554432)) = 5792, about 1.4141. sqrt(4096) is exactly 4096. Zero and negative inputs return 0. This matches the saturating style of div, which returns fixed values rather than throwing.

For sine I fold the angle. First I take n modulo 2·PI and make it non-negative. If it is past PI I subtract PI and remember the sign. If it is past PI/2 I mirror it as PI - n. Then I evaluate x·(1 - x²·(680 - x²·31)) with mul. At 6433 (pi/2), x² is 10103, the inner term is 680 - 76 = 604, then 4096 - 1489 = 2607, and mul(6433, 2607) is 4094. That is within two units of ONE. sin(PI) folds to 0 exactly. Cosine is sine shifted by HALF_PI. I reduce modulo 2·PI first so that adding HALF_PI cannot overflow near Integer.MAX_VALUE.

For acos I clamp the argument to [-ONE, ONE] before taking the magnitude. Negating first would leave Integer.MIN_VALUE negative and break the polynomial. With x = |n| the Horner steps are mul(-77, x) + 304, then mul(p, x) - 868, then mul(p, x) + 6433. The result is multiplied by sqrt(ONE - x). For a negative argument the answer is PI - r. acos(0) gives 6433, acos(ONE) gives 0, and acos(-ONE) gives 12867. acos(0.5) = acos(2048) works out as p = 6065 and sqrt(2048) = 2896, giving 4288. That is 1.0469 against the true 1.0472. asin is HALF_PI - acos. Because HALF_PI is PI/2 rounded down, asin(-ONE) comes out as -6434 while asin(ONE) is 6433. That one-unit asymmetry is within the precision of the format, and a test should allow for it.

For log I follow the usual reduction. I halve n while it is above SQRT2 (5793) and double it while it is below SQRT2 >> 1 (2896), counting k. Both loops end with n in [2896, 5793]. Then f = n - ONE, s = div(f, 2·ONE + f) and z = s². I evaluate R from COEF_C by Horner and multiply it once more by z. The result is f - hfsq + s·(hfsq + R) + k·LN2, with LN2 = 2839. log(8192) halves to 4096 with k = 1, f = 0 and a result of exactly 2839. log(11134), which is e, halves to 5567 with f = 1471, s = 623 and R = 63. That gives 1471 - 264 + 49 + 2839 = 4095. For zero and negative inputs there is no finite answer, so I return -2147483647, the same value div uses for a negative division by zero.

For exp I split n into k·LN2 + r, rounding k to nearest by adding or subtracting LN2 >> 1 before the truncating division. Then c = r - z·P(z) with P from COEF_D, and y = ONE - (div(r·c, c - 2·ONE) - r), shifted left or right by k. exp(ONE) gives k = 1, r = 1257, z = 385, P = 680, c = 1194 and div(366, -6998) = -214. So y = 5567 and the shift gives 11134, which is 2.7183·4096. exp(-ONE) gives k = -1 and y = 3013, which shifts to 1506 against the true 1506.8. exp(0) gives k = 0 and r = 0, so y is exactly ONE, because div(0, x) returns 0.

Overflow in exp needs care. e^14 in this format is far beyond Integer.MAX_VALUE, so anything above fromInt(14) saturates at once. Anything below -fromInt(14) is far below the smallest representable step and returns 0. This guard also keeps n + LN2/2 from overflowing and bounds k to [-20, 20], so the shift amounts stay legal. Inside that range, a left shift checks y against Integer.MAX_VALUE >> k first and saturates instead of wrapping.

I considered an atan built from asin and div as well. It needs reciprocal folding for large arguments and no table of its own, so I leave it out.

PI becomes public, like ONE. Otherwise callers of sin and cos would have to hard-code 12867 to build an angle. This widens access and breaks no existing use. HALF_PI, LN2 and SQRT2 stay private and are set in the static initializer next to PI. Every scalar constant in this class is assigned there, and HALF_PI is derived from PI so the two cannot disagree.

Existing callers only use ONE, fromInt, toInt and mul, and none of those change. The header comment says the initializer sets SHIFT, ONE and PI and lists which methods take fixed-point input. That list becomes incomplete, so I extend it to say the initializer also rescales the tables for the new functions, and that angles are in radians. The comment above the shifting loops gains a note on which table feeds which function and why COEF_B is shifted less.

The mid-range precision is a few units in the last place, because each mul truncates toward negative infinity. That is acceptable for the layout math this class serves, but tests should compare with a tolerance rather than for equality. Tests should pin down the exact points: sqrt(4096) = 4096, sin(0) = 0, sin(PI) = 0, acos(0) = 6433, acos(-ONE) = PI, log(ONE) = 0, log(8192) = 2839 and exp(0) = ONE. They should also check the saturating ends: exp(fromInt(15)) is Integer.MAX_VALUE, exp(-fromInt(15)) is 0, log(0) is -2147483647, and sqrt of a negative value is 0. acos(Integer.MIN_VALUE) should equal PI, confirming that clamping happens before negation.

@@ -1,8 +1,10 @@
 /*
  * Signed fixed-point arithmetic on plain ints with 12 fractional bits, so a value v is stored as
- * v*4096. The static initializer must run first, since it sets SHIFT, ONE and PI and derives the
- * mask and decimal scale that parse, ceil and div read. fromInt, parse and toInt convert to and
- * from this format, while ceil, mul and div take values already in it.
+ * v*4096. The static initializer must run first, since it sets SHIFT, ONE and PI, derives the
+ * mask and decimal scale that parse, ceil and div read, and rescales the coefficient tables that
+ * the transcendental functions evaluate. fromInt, parse and toInt convert to and from this
+ * format, while ceil, mul, div, sqrt, sin, cos, asin, acos, exp and log take values already in
+ * it. Angles are in radians.
  */
 package unnamed;
 
@@ -17,7 +19,12 @@
     public static int ONE;
 
     /** pi in fixed point notation */
-    private static int PI;
+    public static int PI;
+
+    /** pi/2, ln(2) and sqrt(2) in fixed point notation */
+    private static int HALF_PI;
+    private static int LN2;
+    private static int SQRT2;
 
     private static final int[] COEF_A = {
         16342350,
@@ -58,11 +65,15 @@
         SHIFT = 12;
         ONE = 4096;
         PI = 12867;
+        HALF_PI = PI / 2;
+        LN2 = 2839;
+        SQRT2 = 5793;
 
         int i;
 
         // Each coefficient table gets a copy that is arithmetic-shifted right, by 18 bits for
-        // COEF_B and by 19 for the rest.
+        // COEF_B and by 19 for the rest, which leaves it in fixed point notation. COEF_A feeds
+        // sin, COEF_B (doubled by the smaller shift) acos, COEF_C log and COEF_D exp.
         for (i = 0; i < COEF_A.length; i++) {
             COEF_A_SHIFTED[i] = COEF_A[i] >> 19;
         }
@@ -189,6 +200,32 @@
         return (int) (((long) a * b) >> SHIFT);
     }
 
+    /**
+     * Square root by the bitwise integer method on the value scaled up by another ONE, so
+     * sqrt(8192) (2.0) gives 5792 (1.4141). Zero and negative values give 0.
+     */
+    public static int sqrt(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long v = (long) n << SHIFT;
+        long res = 0;
+        long bit = 1L << 62;
+        while (bit > v) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (v >= res + bit) {
+                v -= res + bit;
+                res = (res >> 1) + bit;
+            } else {
+                res >>= 1;
+            }
+            bit >>= 2;
+        }
+        return (int) res;
+    }
+
     public static int div(int a, int b) {
         if (a == 0) return 0;
         if (b == 0) {
@@ -236,4 +273,120 @@
         return r1;
     }
 
+    /**
+     * The angle is folded into [0, pi/2] and evaluated with the odd polynomial
+     * x - 0.166x^3 + 0.0076x^5 from COEF_A, so sin(6433) (pi/2) gives 4094.
+     */
+    public static int sin(int n) {
+        boolean negative = false;
+        int twoPi = PI << 1;
+        n = n % twoPi;
+        if (n < 0) {
+            n += twoPi;
+        }
+        if (n > PI) {
+            n -= PI;
+            negative = true;
+        }
+        if (n > HALF_PI) {
+            n = PI - n;
+        }
+        int x2 = mul(n, n);
+        int r = mul(n, ONE - mul(x2, COEF_A_SHIFTED[1] - mul(x2, COEF_A_SHIFTED[0])));
+        return negative ? -r : r;
+    }
+
+    public static int cos(int n) {
+        return sin((n % (PI << 1)) + HALF_PI);
+    }
+
+    /**
+     * Result in [0, PI], from acos(x) = sqrt(1-x) * p(x) with the cubic p from COEF_B and
+     * acos(-x) = PI - acos(x). Arguments outside [-ONE, ONE] are clamped, so acos(0) gives 6433
+     * and acos(-ONE) gives PI.
+     */
+    public static int acos(int n) {
+        if (n > ONE) {
+            n = ONE;
+        } else if (n < -ONE) {
+            n = -ONE;
+        }
+        boolean negative = false;
+        if (n < 0) {
+            n = -n;
+            negative = true;
+        }
+        int p = mul(COEF_B_SHIFTED[0], n) + COEF_B_SHIFTED[1];
+        p = mul(p, n) - COEF_B_SHIFTED[2];
+        p = mul(p, n) + COEF_B_SHIFTED[3];
+        int r = mul(sqrt(ONE - n), p);
+        return negative ? PI - r : r;
+    }
+
+    public static int asin(int n) {
+        return HALF_PI - acos(n);
+    }
+
+    /**
+     * Natural logarithm. n is normalized to m*2^k with m within [SQRT2/2, SQRT2], then
+     * log(1+f) = f - f^2/2 + s*(f^2/2 + R(s^2)) with s = f/(2+f) and R from COEF_C, plus k*LN2,
+     * so log(8192) (2.0) gives 2839. Zero and negative values give -2147483647, as div does for
+     * a negative value divided by zero.
+     */
+    public static int log(int n) {
+        if (n <= 0) {
+            return -2147483647;
+        }
+        int k = 0;
+        while (n > SQRT2) {
+            n >>= 1;
+            k++;
+        }
+        while (n < (SQRT2 >> 1)) {
+            n <<= 1;
+            k--;
+        }
+        int f = n - ONE;
+        int s = div(f, (ONE << 1) + f);
+        int z = mul(s, s);
+        int r = COEF_C_SHIFTED[COEF_C_SHIFTED.length - 1];
+        for (int i = COEF_C_SHIFTED.length - 2; i >= 0; i--) {
+            r = COEF_C_SHIFTED[i] + mul(z, r);
+        }
+        r = mul(z, r);
+        int hfsq = mul(f, f) >> 1;
+        return f - hfsq + mul(s, hfsq + r) + k * LN2;
+    }
+
+    /**
+     * n is split into k*LN2 + r with r near zero, exp(r) comes from 1 - (r*c/(c-2) - r) with
+     * c = r - r^2*P(r^2) and P from COEF_D, and the result is shifted by k, so exp(ONE) gives
+     * 11134 (2.7183). Results too large for an int saturate at Integer.MAX_VALUE and results too
+     * small become 0.
+     */
+    public static int exp(int n) {
+        if (n > fromInt(14)) {
+            return Integer.MAX_VALUE;
+        }
+        if (n < -fromInt(14)) {
+            return 0;
+        }
+        int k = (n + (n < 0 ? -(LN2 >> 1) : (LN2 >> 1))) / LN2;
+        int r = n - k * LN2;
+        int z = mul(r, r);
+        int p = COEF_D_SHIFTED[COEF_D_SHIFTED.length - 1];
+        for (int i = COEF_D_SHIFTED.length - 2; i >= 0; i--) {
+            p = COEF_D_SHIFTED[i] + mul(z, p);
+        }
+        int c = r - mul(z, p);
+        int y = ONE - (div(mul(r, c), c - (ONE << 1)) - r);
+        if (k >= 0) {
+            if (y > (Integer.MAX_VALUE >> k)) {
+                return Integer.MAX_VALUE;
+            }
+            return y << k;
+        }
+        return y >> -k;
+    }
+
 }
